The three drawer items that open a screen (apps using the VPN, servers, FAQ) each repeat the same steps: close the drawer, raise the back depth and push the fragment on the UI thread. Keeping these copies in step is error-prone, since a new screen item that forgets one step breaks Back. Opening a screen from the drawer should follow one shared path, with unchanged behaviour.

Today each of the appUsingVpn, servers and faq listeners posts a runnable with runOnUiThread. The runnable calls drawerLayout.closeDrawers(), increments the static fragmentDepth, builds the fragment and hands it to replaceFragment(fragment, false). The three bodies differ only in which fragment they build, and for servers in the "type" argument bundle. The depth counter is what onBackPressed relies on to choose between popping the stack and sending the task to the background. So the increment and the push must always happen together. With three copies, a fourth screen item could easily miss the increment and leave Back and the stack out of step.

I want one private helper that takes the fragment to open, closes the drawer, raises fragmentDepth and calls replaceFragment(fragment, false) inside runOnUiThread. The listeners then only build their fragment and call it. Servers still creates its Bundle with "type" set to "1" and attaches it before handing the fragment over. I could also fold the non-root push into replaceFragment itself. I won't, because HomeFragment calls replaceFragment with isSecondRoot true after raising fragmentDepth on its own, and tests call replaceFragment directly after raising the depth by hand. Moving the increment into replaceFragment would count twice for those callers. So the helper is only for drawer items and leaves replaceFragment as it is. Share and help leave the app and never touched the depth, so they stay as they are. The comment explaining that split moves to the helper's javadoc so it stays true.

One small difference is that the fragment is now constructed in the click listener instead of inside the posted runnable. Menu click listeners already run on the main thread, and constructing a fragment with arguments has no side effects. No caller can see the difference. The lambda captures the fragment parameter, which is effectively final.

For example, starting fresh at depth 0 and tapping FAQ, the old and new code both close the drawer, set fragmentDepth to 1 and add one back-stack entry named after MainActivity. A following Back gives depth 0 and pops the entry. Tapping Servers and then apps using the VPN gives depth 2 and two entries either way. Two Back presses return to home, and a third sends the task to the background.

Existing tests that press Back and assert fragmentDepth is 0 keep working. A useful test would open each drawer item and check that fragmentDepth rises by exactly one and the back-stack entry count matches. For Servers it should also check that the fragment's "type" argument is "1".

@@ -99,6 +99,19 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Closes the drawer and pushes the fragment of a drawer item on the UI thread. Each drawer
+     * item that pushes a fragment raises the depth by one so onBackPressed can pop it; share and
+     * help leave the app and keep the depth unchanged.
+     */
+    private void openFromDrawer(Fragment fragment) {
+        runOnUiThread(() -> {
+            drawerLayout.closeDrawers();
+            fragmentDepth++;
+            replaceFragment(fragment, false);
+        });
+    }
+
     private AppBarConfiguration appBarConfiguration;
 
     Activity activity;
@@ -130,28 +143,17 @@
         MenuItem faq = menu.findItem(R.id.faq);
 
         appUsingVpn.setOnMenuItemClickListener(menuItem -> {
-            runOnUiThread(() -> {
-                drawerLayout.closeDrawers();
-                // Each drawer item that pushes a fragment raises the depth by one so onBackPressed
-                // can pop it; share and help leave the app and keep the depth unchanged.
-                fragmentDepth++;
-                Fragment fragment = new AppUsingVpnFragment();
-                replaceFragment(fragment, false);
-            });
+            openFromDrawer(new AppUsingVpnFragment());
             return true;
         });
 
         servers.setOnMenuItemClickListener(menuItem -> {
-            runOnUiThread(() -> {
-                drawerLayout.closeDrawers();
-                fragmentDepth++;
-                Fragment fragment = new ServersFragment();
-                Bundle bundle = new Bundle();
-                // ServersFragment receives a "type" argument of "1" when opened from the drawer.
-                bundle.putString("type", "1");
-                fragment.setArguments(bundle);
-                replaceFragment(fragment, false);
-            });
+            Fragment fragment = new ServersFragment();
+            Bundle bundle = new Bundle();
+            // ServersFragment receives a "type" argument of "1" when opened from the drawer.
+            bundle.putString("type", "1");
+            fragment.setArguments(bundle);
+            openFromDrawer(fragment);
             return true;
         });
 
@@ -178,12 +180,7 @@
         });
 
         faq.setOnMenuItemClickListener(menuItem -> {
-            runOnUiThread(() -> {
-                drawerLayout.closeDrawers();
-                fragmentDepth++;
-                Fragment fragment = new FaqFragment();
-                replaceFragment(fragment, false);
-            });
+            openFromDrawer(new FaqFragment());
             return true;
         });
 
